A recycled banner page can show an ad that is not its own. When a holder is bound to an item whose ad is still loading, or whose ad view sits on another page, the ad from the previous item stays on screen. An ad that fails after it was attached also stays visible, and a failed ad can come back when its page scrolls into view.

Each page should show only its own item's ad, or that item's image when the ad is pending, held by another page, missing or closed. Otherwise users see the wrong ad.

The trouble starts in `bindAd`. When `ad.view` is null, it touches `bannerContainer` only if `ad.isClosed` is true, and then calls `loadAd`. When the view exists, it touches the container only if `adView.parent` is null. In the remaining cases the container keeps whatever the previous binding put there. These holders are recycled, so that can be another item's ad view.

Take a holder that shows the ad of item A and is then bound to item B, whose ad has `view` null and `isClosed` false. `onBindModel` goes to `bindAd`, the `isClosed` check is false, and `loadAd(B)` is called. The page is now bound to B but still displays A's ad, and it does so until B's ad arrives, even if B's request fails in between. With the new lines the container is hidden and emptied and B's image is loaded first, and only then does `loadAd(B)` run. The order matters: if the loader ever answered synchronously, the fallback must not wipe an ad that has just been attached.

The second gap is a stored view that has a parent. The existing comment says such a view is left where it is and that `refreshAd` handles moving it. That division is sensible, because two pages can share one `AdItem` and binding an offscreen page should not steal the view from the visible one. What is missing is what this page shows meanwhile. If the parent is another container, the page should drop its old content and show its own image. If the parent is already this holder's `bannerContainer`, nothing should happen, since the right ad is in place. So I need three outcomes for a stored view: attach when detached, leave alone when it is already here, and fall back to the image when it is elsewhere.

The third gap is failure. `refreshAdState` sets `isClosed` to true and calls `loadIcon`, but it leaves the container as it is. If an error comes after a view was attached, the image is loaded while the ad stays in place. The container is hidden in every other fallback, so it probably lies over the image, and the user would go on seeing the failed ad. The fallback there has to hide and empty the container as well, still only when `item == holder.model`, because otherwise the holder belongs to a different item by now.

The same state exposes a mismatch between `onBindModel` and `refreshAd`. `onBindModel` treats a null ad and a closed ad alike, while `refreshAd` checks only `item.ad.isNull()`. For an ad with `isClosed` true and a view still stored, `onBindModel` shows the image, but `refreshAd` goes on to the stored view and can put the failed ad back. `BannerPageChangeCallback` finds the holder through `R.id.tag_banner_holder`, so this probably happens as soon as the page is selected. Under the new condition `refreshAd` shows the image for that item, just as `onBindModel` does.

I could set `ad.view` to null in `refreshAdState` instead and leave `refreshAd` alone. That would stop the failed view from returning, but `refreshAd` would still ignore `isClosed`, and the two methods would agree only as long as every path that closes an ad remembers to clear the view. Asking the same question in both places is sturdier, so I put the condition in `isImageOnly` and use it in both.

The other obvious option is to call `removeAllViews` at the top of `bindAd`. That would also detach the view in the case where the holder already contains the correct ad, and every rebind of the same item would pull it out and add it again. It would also leave the image untouched, so the page could reveal the previous item's picture. Hiding the container, emptying it and loading the image belong together, which is why they go into one helper, `showFallbackImage`, shared by the error path, both bind cases and `refreshAd`.

One visible consequence is that a page waiting for its first ad now shows the item's image instead of whatever was there before. That is the same picture a closed ad falls back to. Hiding the container while an ad loads relies on `resetView` making it visible again. The attach branch of `bindAd` already depends on this, because a recycled holder may have been hidden by an earlier binding. The load callback probably does the same, and that is worth confirming on a device.

The `ad.isClosed` check inside `bindAd` can go, because `onBindModel` sends closed ads to the fallback before `bindAd` is reached. The signatures of `onBindModel` and `refreshAd` stay as they are, and so does the constructor that `BannerSubItemAdapter` calls with the page owner and the binding.

A test should bind one holder to an item with an attached ad and then to an item with a pending ad, and check that the container is empty and hidden. It should also bind an item whose view sits in another container and check that the view keeps its parent, and rebind an item whose view is already here and check that it is not detached. Finally, it should mark an ad closed while its view is stored, call `refreshAd`, and check that the view is not attached.

@@ -78,13 +78,14 @@
                     imageView: ImageView
                 ) {
                     // Marks the ad closed and not loading so later binds show the image instead of
-                    // requesting again. The image is loaded only if this holder still shows the
-                    // item.
+                    // requesting again. If this holder still shows the item, the container is
+                    // emptied as well, so an ad that fails after it was attached does not stay
+                    // in place of the image.
                     if (isAlive(owner.activity)) {
                         ad.isLoaded = false
                         ad.isClosed = true
                         if (item == holder.model) {
-                            loadIcon(item, imageView)
+                            showFallbackImage(item, holder.mBinding.bannerContainer, imageView)
                         }
                     }
                 }
@@ -245,6 +246,24 @@
             }
         }
 
+        /**
+         * An item without an ad, or with an ad marked closed, is shown as its image only, even if
+         * the closed ad still has a stored view.
+         */
+        private fun isImageOnly(item: FeedItem): Boolean {
+            return item.ad.isNull() || item.ad?.isClosed.isTrue()
+        }
+
+        /**
+         * Hides and empties the ad container before loading the item's image, so no ad view from
+         * an earlier binding stays visible.
+         */
+        private fun showFallbackImage(item: FeedItem, container: FrameLayout, iv: ImageView) {
+            container.gone()
+            container.removeAllViews()
+            loadIcon(item, iv)
+        }
+
         private fun onIconClick(holder: BannerSubItemBindingHolder) {
             // Navigates to the scheme held in the model's subtitle, using an empty string when
             // there is none.
@@ -268,23 +287,22 @@
 
     private fun bindAd(item: FeedItem) {
         val ad = item.ad ?: return
-        // Without a stored view, an ad is requested, and requestAd's isLoaded guard prevents
-        // duplicates. With a stored view, it is moved here only if it is detached. A view still
-        // inside another container is left there, and refreshAd handles moving it.
-        if (ad.view == null) {
-            if (ad.isClosed) {
-                mBinding.bannerContainer.gone()
-                loadIcon(item, mBinding.bannerImage)
-            }
+        // Without a stored view, the image is shown while an ad is requested, and requestAd's
+        // isLoaded guard prevents duplicates. With a stored view, it is moved here only if it is
+        // detached. A view still inside another container is left there, and this page shows the
+        // image until refreshAd moves the view. A view already in this container stays as it is.
+        val adView = ad.view
+        if (adView == null) {
+            // The image comes first, so it cannot clear an ad that the request attaches.
+            showFallbackImage(item, mBinding.bannerContainer, mBinding.bannerImage)
             loadAd(item)
-        } else {
-            val adView = ad.view
-            if (adView != null && adView.parent == null) {
-                mBinding.bannerContainer.removeAllViews()
-                mBinding.bannerContainer.resetView()
-                removeFromParent(adView)
-                addView(mBinding.bannerContainer, adView)
-            }
+        } else if (adView.parent == null) {
+            mBinding.bannerContainer.removeAllViews()
+            mBinding.bannerContainer.resetView()
+            removeFromParent(adView)
+            addView(mBinding.bannerContainer, adView)
+        } else if (adView.parent != mBinding.bannerContainer) {
+            showFallbackImage(item, mBinding.bannerContainer, mBinding.bannerImage)
         }
     }
 
@@ -296,10 +314,8 @@
         mBinding.root.setTag(R.id.tag_banner_holder, this)
         // A missing or closed ad shows the image and clears any leftover ad view from a previous
         // binding.
-        if (model.ad.isNull() || model.ad?.isClosed.isTrue()) {
-            mBinding.bannerContainer.gone()
-            mBinding.bannerContainer.removeAllViews()
-            loadIcon(model, mBinding.bannerImage)
+        if (isImageOnly(model)) {
+            showFallbackImage(model, mBinding.bannerContainer, mBinding.bannerImage)
         } else {
             bindAd(model)
         }
@@ -308,14 +324,13 @@
 
     /**
      * Called by the page callback when a page comes into view. Unlike bindAd, it takes the ad view
-     * from whatever parent holds it, so the visible page gets the shared view.
+     * from whatever parent holds it, so the visible page gets the shared view. A closed ad is
+     * never attached again; its page shows the image, as in onBindModel.
      */
     fun refreshAd(position: Int) {
         val item = model?: return
-        if (item.ad.isNull()) {
-            mBinding.bannerContainer.gone()
-            mBinding.bannerContainer.removeAllViews()
-            loadIcon(item, mBinding.bannerImage)
+        if (isImageOnly(item)) {
+            showFallbackImage(item, mBinding.bannerContainer, mBinding.bannerImage)
         } else {
             val adView = item.ad?.view
             if (adView != null) {
